The group-header logic in the contact list row binding spells out the same "show letter, set text, hide cut line" steps in two branches. The lookup of a row's compare group key is also repeated in both places that read keys. This should be simplified without changing what any row or index lookup shows.

Right now `getView` decides on the letter header in an if/else ladder. Position 0 makes `tvLetter` visible, sets its text to the compare group key and hides `mCutLine`. For later rows it fetches the previous row's key through `mList.get(position - 1).getStaff().getCompareGroupKey()`. If the keys are equal it hides the header and shows the cut line. Otherwise it repeats the same three calls as the first branch. `getPositionForSection` walks the list with the same `mList.get(i).getStaff().getCompareGroupKey()` chain. So the rule "a header appears when the key differs from the row above" is spread across duplicated branches, and the key lookup is written out twice.

I want the header decision to be one boolean, `showHeader`. It is true for position 0, or when the current key does not equal the previous row's key. Both visibilities then follow from it, and the text is set only when the header shows. A small private helper returns the compare group key for a position, and both the header check and the section search use it. I keep the helper private and name it after the bean's getter. I don't want a shared "bind header" method: the three view calls are simple enough once the branches collapse. The helper doesn't touch the public surface, so construction from the activity and `getCount` behave as before.

Behaviour has to stay exactly the same. For keys "A", "A", "B", row 0 gets `showHeader` true from the position check: the letter is visible with "A" and there is no cut line, as now. Row 1 compares "A" with "A", so `showHeader` is false: the header is gone and the cut line shows. Row 2 compares "B" with "A", so the header shows "B". The `||` short-circuits at position 0, so no `equals` runs there, just as the old first branch never compared. A null key on a later row still throws from `equals`, and the existing comment about non-null keys stays true. In `getPositionForSection`, keys "a", "b" with section 'B' still return 1, and an empty key still throws at `charAt(0)`.

A test should pin these cases: the "A", "A", "B" header and cut-line pattern, and the section lookup for 'B', the arrow and a missing letter returning -1.

@@ -129,24 +129,15 @@
         // Group header rule: the first row always shows its key, and each later row compares with
         // the one above. For keys "A", "A", "B", row 0 shows "A" with no cut line, row 1 hides the
         // header and shows the cut line, and row 2 shows "B".
-        if (position == 0) {// 第一个
-            holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(staff.getCompareGroupKey());
-            holder.mCutLine.setVisibility(View.GONE);
-
-        } else {
-            // Calling equals on the current key means every staff's compare group key must be
-            // non-null.
-            String temp = mList.get(position - 1).getStaff().getCompareGroupKey();
-            if (staff.getCompareGroupKey().equals(temp)) {
-                holder.tvLetter.setVisibility(View.GONE);
-                holder.mCutLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(staff.getCompareGroupKey());
-                holder.mCutLine.setVisibility(View.GONE);
-            }
-        }
+        // Calling equals on the current key means every staff's compare group key must be
+        // non-null for rows after the first.
+        String groupKey = staff.getCompareGroupKey();
+        boolean showHeader = position == 0 || !groupKey.equals(getCompareGroupKey(position - 1));
+        holder.tvLetter.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
+            holder.tvLetter.setText(groupKey);
+        }
+        holder.mCutLine.setVisibility(showHeader ? View.GONE : View.VISIBLE);
 
         String portraitId = "";
         portraitId = staff.getPortraitId();
@@ -204,13 +195,16 @@
             return 0;
         }
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).getStaff().getCompareGroupKey();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getCompareGroupKey(i).toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private String getCompareGroupKey(int position) {
+        return mList.get(position).getStaff().getCompareGroupKey();
     }
 
     @Override
